The recordings screen trusts the list it built at start-up. If a recording disappears before it is tapped, because it was deleted elsewhere or storage was unmounted, delete mode still shows "delete <name>" as though it worked. Play mode hands a missing path to the player and closes the screen. A file that exists but cannot be deleted also gets the success message. Each tap should act on the file as it is on disk now. Report success only when the deletion really happened, say when it failed, and when the file is gone, say so and refresh the list instead of playing.

The click handler takes the tapped name from mFiles and joins it to the external storage root to build path. In delete mode it calls new File(path).delete() and ignores the boolean result. It then always shows a centred long toast reading "delete " plus the name, rescans with ReadFileList and returns. In play mode it builds the bundle for Video, with type 0 and "file" set to path, starts Video and finishes. Neither branch checks that the file is still there.

mFiles is filled only when ReadFileList runs: once in onCreate and again after a deletion. Between scans the list can go stale. The user may delete a recording with another app while this screen is in the background, or external storage may be unmounted. Take a file named 20240101120000.h264 that has vanished since the scan. In delete mode today, delete() returns false, yet the toast says "delete 20240101120000.h264". The rescan then quietly drops the row, so the user is told an action happened that did not. In play mode, Video gets type 0 with the file extra ending in /20240101120000.h264, pointing at nothing, and the list screen is already finished, so there is nothing to retry from.

A second case needs no staleness at all. The file exists, but delete() fails, for example because storage is mounted read-only. The toast still claims deletion. The rescan then lists the file again, which contradicts the message the user just read.

So the handler has to look at the disk at click time and report what actually happened. First it should check that the entry is still a regular file. I use isFile rather than exists because ReadFileList only admits entries for which f.isFile() holds, so the click test matches the scan's test. If the check fails, the screen shows "<name> no longer exists", rescans so the dead row goes away, and returns. This applies in both modes. In play mode it means Video is not started and the screen stays open. That differs from today, and it is the point: the user stays on a list that now matches the disk and can pick something else. In delete mode it replaces the false success message.

When the file is present, delete mode keeps using delete() but branches on its result. On true, the message stays exactly "delete <name>", so the existing wording is unchanged for the normal case. On false, the message becomes "could not delete <name>". Both branches rescan and return as before. The comment about keeping delete mode from also starting playback still holds, because the return is still there.

I capture the name once at the top of the handler, before anything can call ReadFileList. The old code reads mFiles.get(position) a second time for the toast. That worked only because the rescan came after the toast. Once several branches rescan, reading the name up front removes any chance of looking up a shifted list. The path is still built as the storage directory plus "/" plus the name, so the string given to Video under "file" is byte for byte what it is today. I wrap it in a File once and use that object for both the check and the delete.

There are now three places that build the same centred, long toast, so I pull that into a small private method, ShowMessage, next to ReadFileList. It uses the same getApplicationContext(), Toast.LENGTH_LONG and Gravity.CENTER calls already in the file, so how messages look does not change. The capitalised method name follows ReadFileList's style. I considered rescanning in onResume instead, so the list could never be stale. That would still leave the window between the resume and the tap, and it would do nothing for a delete() that fails on a file that is present. The click-time check covers both cases, and a periodic refresh would not.

Two comments now say less than the code does, and I update both. The header comment says delete mode "deletes the file and rebuilds the list". I change it to say that a vanished entry is reported and the list rebuilt, and that delete mode reports whether deletion worked. The class Javadoc gets a sentence saying a vanished entry is dropped instead of played or deleted. The mFiles comment about clicks indexing what the list shows is still true, because every branch that changes mFiles goes through ReadFileList, which sets a fresh adapter.

Callers are not affected. Video and iMVR start this activity with an intent and the same extras, which are read as before, and nothing they rely on is renamed. Video still receives the same keys and values whenever it is started. The only visible differences are the new messages and that play mode no longer starts Video or finishes when the file is missing.

A test should cover four cases. Delete mode with a present, deletable file gives "delete <name>" and the row disappears. Delete mode with a file removed after the scan gives "<name> no longer exists", the row disappears, and no playback starts. Delete mode with deletion refused gives "could not delete <name>" and the row remains. Play mode with a file removed after the scan gives the "no longer exists" message, does not start Video, and leaves the screen open with the refreshed list. A present file in play mode should still start Video with type 0 and the full path under "file", then finish.

@@ -1,6 +1,8 @@
 /*
  * Lists the .h264 files at the root of external storage, sorted by name, and acts on the tapped
- * entry. In delete mode (extra "dellabel" 1) it deletes the file and rebuilds the list. Otherwise
+ * entry. If the entry's file is gone since the list was read, it says so and rebuilds the list.
+ * In delete mode (extra "dellabel" 1) it deletes the file, reports whether that worked and
+ * rebuilds the list. Otherwise
  * it starts Video with type 0 and the file's full path, and passes on the size and channel extras
  * it received. Return goes back to iMVR. mFiles backs the list adapter and ReadFileList rebuilds
  * it, so a click position indexes the name shown.
@@ -27,7 +29,8 @@
 
 /**
  * Recordings screen: lists the .h264 files that Video records at the root of external storage.
- * Picking one plays it in Video; with "dellabel" 1 picking one deletes it.
+ * Picking one plays it in Video; with "dellabel" 1 picking one deletes it. An entry whose file
+ * has vanished since the last scan is dropped from the list instead.
  */
 public class Play extends Activity {
 	private ListView mListFiles;
@@ -68,13 +71,24 @@
 
 		mListFiles.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taken before any rescan can change mFiles.
+				String name = mFiles.get(position);
 				// Rebuilt from the same storage root that ReadFileList scanned.
-				String path = Environment.getExternalStorageDirectory() + "/" + mFiles.get(position);
+				String path = Environment.getExternalStorageDirectory() + "/" + name;
+				File file = new File(path);
+				// The list is only as fresh as the last scan; a recording removed since then is
+				// neither played nor reported as deleted.
+				if (!file.isFile()) {
+					ShowMessage(name + " no longer exists");
+					ReadFileList();
+					return;
+				}
 				if (dellabel == 1) {
-					new File(path).delete();
-					Toast toast = Toast.makeText(getApplicationContext(), "delete " + mFiles.get(position), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					if (file.delete()) {
+						ShowMessage("delete " + name);
+					} else {
+						ShowMessage("could not delete " + name);
+					}
 					// Rescans the disk, so the list shows what actually remains.
 					ReadFileList();
 					// Keeps delete mode from also starting playback; the screen stays open for
@@ -108,6 +122,13 @@
 		});
 	}
 
+	// Centred long toast, used for every message this screen shows.
+	private void ShowMessage(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	// The recordings are named yyyyMMddHHmmss.h264, so name order is time order.
 	private void ReadFileList() {
 		mFiles.clear();
